Token checks for many books go to the server as one request that lists every id. A large library sync or a big download list therefore builds one unbounded request. A single failure, whether a transport error or an unusable response, throws away results for every book in it. Duplicate ids are sent more than once.

Requests should be split into bounded groups, each carrying distinct ids, sent one after another. Tokens from groups that already succeeded should stay stored even if a later group fails. Callers should still get a single true/false result.

Today `requestTokenCheck` builds one `TokenResponse` request body. It adds an `AccessToken` entry of type book for every element of `objectIds`, in list order and duplicates included. It then calls `checkTokens` once and maps the single response to a Boolean. Every returned entry is written through `PrefsUtil` inside that map, under the user code read before the call. The size of the request is whatever the caller hands in. `MainService` and `BookDownloadUtils` pass lists of book ids through `verifyObjectTokens`, and a background refresh over a whole library has no natural upper limit.

That single request is the weak point. If `checkTokens` fails, nothing from the whole list is stored, even for books the server could have answered. The same holds if it returns an empty body or a response whose `token` list is null. The map's null check returns false with nothing stored, and a transport error goes to `onError` before the map ever runs. A list of forty-five ids is all or nothing.

Duplicates are a smaller part of the same problem. An id that appears twice is sent twice. The second answer then overwrites the first in preferences with the same key, which wastes request entries for no gain.

What I want is to split the distinct ids into consecutive groups of at most twenty and send one request per group, strictly one after another. Each group's tokens are stored as soon as its response is mapped. The observable `requestTokenCheck` returns must still emit exactly one Boolean. `BookMainActivity` returns it from inside its own chain, and `CheckTokenActivity` subscribes to it directly, so both expect one value.

I considered `flatMap` so the groups run in parallel, but I rejected it. It would fire many requests against the same service at once from a background sync, and it would reorder writes to preferences in ways that are harder to reason about. `concatMap` keeps the requests sequential. It also means a failing group stops the following groups while leaving everything earlier already stored, which is the improvement I'm after.

I also rejected emitting one Boolean per group. That would change what every subscriber receives. The `reduce` with a seed of true and a logical and gives a single value instead. It is true only if every group produced a usable response, which matches today's meaning for a one-group list: false when the response or its token list was null, true otherwise, even when individual entries carry error codes.

The code splits into three parts. `requestTokenCheck` keeps its public signature. It reads the user code once, partitions the ids, and chains the groups with `concatMap` and `reduce(...).toObservable()`.

The partitioning goes in a small private helper. It first deduplicates through a `LinkedHashSet` so first-appearance order is kept, then cuts `subList` slices of at most `MAX_IDS_PER_REQUEST`. Each slice is copied into its own `ArrayList` so no sliced group aliases the deduplicated list.

The body of the existing method moves almost unchanged into a private `requestBatch(context, objectIds, usercode)`: the request building, the `checkTokens` call and the map. The only real change there is that `usercode` becomes a parameter instead of being read inside. That keeps the current rule that results are filed under the user active when the request was built, now for every group and not just the first. The comment inside the map is reworded to say its false or true belongs to one group.

There are a few edge cases. An empty `objectIds` currently still produces a request with an empty token list. To keep that, the helper adds the empty deduplicated list as a single group when there are no slices, so exactly one request still goes out. `verifyObjectTokens` already returns early for empty lists, so only direct callers of `requestTokenCheck` could hit this path.

A null element is also handled. `LinkedHashSet` accepts one null, so a null id still travels to the server as it does now, just once. A null `objectIds` list throws from the set constructor, where today it throws from the for-each loop. Both are a `NullPointerException` at call time, so nothing changes for callers.

If `checkTokens` ever completed without emitting, the seeded `reduce` would report true where today nothing is emitted. The service is presumably a Retrofit call that always emits once or errors, so I don't expect that path in practice.

Two concrete inputs show the difference. With forty-five distinct ids, the present code sends one request of forty-five entries, and if the connection drops, nothing is stored. The new code sends three requests of twenty, twenty and five entries. If the third fails, the tokens for the first forty books are already in preferences, and the subscriber sees `onError`, as it would today.

With the ids a, b, a, the present code sends three entries and stores a's answer twice. The new code sends one request with a and b and emits the same single true once the response maps cleanly. Those two requests differ in their bodies, but preferences end up identical.

Other things must follow. The new code needs imports for `ObservableSource`, `BiFunction` and `LinkedHashSet`, all from libraries the class already uses. The limit goes into a private constant next to the media type constant so it is named rather than buried in the loop.

The header comment describes a single request per call and must now mention distinct ids, the group size and per-group storage. The comment in `verifyObjectTokens` should say the requests are batched and that earlier groups keep their tokens if a later one fails. Its subscriber stays as it is: the value is ignored and errors are printed.

Tests should cover the partition boundaries: zero ids giving one empty group, exactly twenty giving one group, twenty-one giving twenty and one, and duplicates collapsing while order is preserved. They should also check that the returned observable emits a single value, false if any group's response lacks a token list. A test with a failing second group should confirm that the first group's tokens are stored under the captured user code before the error reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Checks and refreshes per-object access tokens for the current user. isTokenValid inspects a
  * token string locally, where fixed character ranges hold an id suffix, an expiry in seconds and a
- * digest. requestTokenCheck sends one entry of type book per object id to the checkTokens service
- * and stores each returned token and error message through PrefsUtil, keyed by object id, service
- * type and user code. verifyObjectTokens runs that request in the background and ignores its
- * result. getCachedToken reads a stored token back, falling back to entries kept under user code
+ * digest. requestTokenCheck sends one entry of type book per distinct object id to the checkTokens
+ * service, at most twenty ids per request with batches sent one after another, and stores each
+ * returned token and error message through PrefsUtil as its batch completes, keyed by object id,
+ * service type and user code. verifyObjectTokens runs those requests in the background and ignores
+ * their result. getCachedToken reads a stored token back, falling back to entries kept under user code
  * 0.
  */
 package com.valletix.jalrorix.utils;
@@ -22,16 +23,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
 
 public class TokenUtil {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Upper bound on the number of object ids sent in one checkTokens request. Longer lists are
+    // split into consecutive requests of at most this many ids.
+    private static final int MAX_IDS_PER_REQUEST = 20;
 
     public static boolean isTokenValid(String objectId, String token, long time) {
         // Tokens under 74 characters are rejected before any substring call, so the digest part
@@ -62,8 +70,9 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
-        // The request runs on the io scheduler and results arrive on the main thread. The Boolean
-        // is ignored and errors are only printed.
+        // The batched requests run on the io scheduler and the combined result arrives on the main
+        // thread. The Boolean is ignored and errors are only printed; batches that completed before
+        // an error keep their stored tokens.
         requestTokenCheck(context, objectIds).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
@@ -83,6 +92,43 @@
     }
 
     public static Observable<Boolean> requestTokenCheck(final Context context, List<String> objectIds) {
+        // The user code is read once, before any call, so results from every batch are filed under
+        // the user active when the request was built.
+        final String usercode = AppUtils.getUserCode(context);
+        // Long lists are split into batches that are sent one after another; tokens from a batch
+        // are stored as soon as its response arrives, so a later failure does not discard them.
+        List<List<String>> batches = splitIntoBatches(objectIds);
+        return Observable.fromIterable(batches)
+                .concatMap(new Function<List<String>, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(@NonNull List<String> batch) throws Exception {
+                        return requestBatch(context, batch, usercode);
+                    }
+                })
+                // The single result is true only when every batch returned a usable response.
+                .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Boolean all, @NonNull Boolean batchResult) throws Exception {
+                        return all && batchResult;
+                    }
+                })
+                .toObservable();
+    }
+
+    private static List<List<String>> splitIntoBatches(List<String> objectIds) {
+        // Duplicate ids are sent once, in the order they first appear.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(objectIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, unique.size());
+            batches.add(new ArrayList<>(unique.subList(start, end)));
+        }
+        // An empty list still produces one request with no entries, as before.
+        if (batches.isEmpty()) batches.add(unique);
+        return batches;
+    }
+
+    private static Observable<Boolean> requestBatch(final Context context, List<String> objectIds, final String usercode) {
         // The response model also serves as the request body, with each id sent as type book.
         TokenResponse request = new TokenResponse();
         request.token = new ArrayList<>();
@@ -92,15 +138,13 @@
             token.type = "book";
             request.token.add(token);
         }
-        // The user code is read once, before the call, so results are filed under the user active
-        // when the request was built.
-        final String usercode = AppUtils.getUserCode(context);
         return ApiFactory.createDefaultService(context).checkTokens(request)
                 .map(new Function<TokenResponse, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull TokenResponse tokenResponse) throws Exception {
-                        // A null response or token list yields false with nothing stored;
-                        // otherwise the result is true, even if some entries carry errors.
+                        // A null response or token list yields false for this batch with nothing
+                        // stored; otherwise the batch result is true, even if some entries carry
+                        // errors.
                         if (tokenResponse == null || tokenResponse.token == null) return false;
                         for (TokenResponse.AccessToken token : tokenResponse.token) {
                             Logger2.debug("TokenUtil", "object_id=" + token.object_id
